The filter screen always opens on the Location Type category. If the activity is recreated, for example on rotation or after the system reclaims it, a user who was looking at Food or Water View is sent back to Location Type. The list also returns to multiple choice, even when the category they had open is a Yes/No one that should stay single choice. The screen should come back showing the same category the user last opened, with its own choice mode. A fresh launch should still start on Location Type.

Today `onCreate` hardcodes the key "Location Type,1,location", calls `listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` and puts `item_multi` as `true` into the arguments. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. Later, `onItemSelected` swaps the adapter and the choice mode for whichever key the list fragment reports. That choice lives only in the current `ListView`, so nothing records which category is on screen.

The shared `FilterContent.ITEM_MAP` is deliberately kept across recreation: defaults load only when the map is empty. So the data survives, but the user's place in it does not. After recreation the screen goes back to the location list even though the map still holds every category, and it forces multiple choice regardless of what was shown.

Android already has the standard hook for this. I will override `onSaveInstanceState` and write the shown category's key and its multiselect flag into the bundle. `onCreate` will then read them back when a bundle is present. That is the usual place for small bits of UI state, and it also survives process death. The alternatives the code hints at fit worse. Stashing the key in `FilterContent` as another static would be lost with the process, and it would leak into a fresh launch, which should still start on Location Type. Re-deriving the state from the `ListView` would not work either, because a new `ListView` is inflated on every recreation.

To know what to save, the activity needs to remember the category it is showing. I will add two fields, `currentItemId` and `currentMulti`, next to `listView`, plus constants for the two bundle keys. I will also add one for the default key, so the "Location Type,1,location" literal has a single home. In `onItemSelected` the fields are set only after `listView.setAdapter(adapter)` succeeds. If the lookup fails, for instance because the id is missing and `arrayList.get(0)` throws, the catch leaves the previous adapter showing. The remembered category must then still be the previous one, not the key that failed, so saved state always matches what is on screen.

In `onCreate` the hardcoded multiple-choice call becomes a choice based on a local `multi`. It defaults to `true` for Location Type, and the arguments get `multi` instead of a literal `true`. When a bundle is present and it holds a key, I accept that key only if `FilterContent.ITEM_MAP.containsKey` it. Otherwise the lookup would return null and the adapter would get a null list. Falling back to Location Type is the safe choice, and it matches today's behaviour.

For the flag, I read the saved boolean. Its fallback is derived from the key's second comma-separated field, because the keys carry that flag themselves ("label,flag,field", with "1" meaning several values). A small private helper splits the key and compares the second part with "1". A key with fewer than two parts counts as single choice. In practice the boolean is always written next to the key, so the helper only matters if a bundle somehow holds the key without it. It does, however, keep the rule the rest of the file follows in one readable place.

Consider one example. A user picks the category "Water View,0,waterView" and then rotates the device. Under the present lines the new activity shows "Cruz Bay" and "Coral Bay" in multiple-choice mode, with `item_multi` set to true. Under the new lines, `onSaveInstanceState` stores "Water View,0,waterView" and false. `onCreate` finds the key in the map, shows the "Yes"/"No" list, sets `CHOICE_MODE_SINGLE` and passes `item_multi` as false.

A second example is a cold start from the home screen, which creates the intent with no saved state. Here `savedInstanceState` is null, so the new code takes the default key and multi as true. That is exactly what happens today, so the caller building the intent sees no difference. The test that checks the intent's component class is also unaffected, because the class name stays the same.

After process death the static map is empty again. `loadDefaultValues` refills it with the same keys, so a saved key such as "Food,1,food" is still found and restored. The one thing lost there is which values were ticked, because defaults all start unselected. That is existing behaviour, and it is not part of this task.

`onSaveInstanceState` calls `super` first, so the framework still saves view and fragment state. It writes the keys only when `currentItemId` is non-null. That field can be null only if `onCreate` threw before reaching the point where it is set. In that case there is nothing meaningful to restore, and the next creation falls back to the default. Whether the list fragment restores its own highlighted row is up to that fragment. It probably does so through the fragment manager, and nothing here should interfere with it.

Several comments become false and need fixing. The header says the screen opens on the location category, so it should now mention the restored category. The comment above the hardcoded key talks about a literal whose flag is 1, which now describes the default constant and the fallback. The `onItemSelected` javadoc should say that a successful call becomes the category restored after recreation, while a failed one leaves both the adapter and that remembered category unchanged.

A test, probably Robolectric-based like the existing browse test, should pin down four things. It should start the activity and check that Location Type is shown with multiple choice. It should call `onItemSelected("Water View,0,waterView", false)`, recreate the activity, and assert that the adapter has two items and the list is in `CHOICE_MODE_SINGLE`. It should call `onItemSelected` with an unknown key and confirm the previous category survives recreation. Finally, it should recreate from a bundle holding a key absent from the map and confirm the screen falls back to Location Type.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of one filter category in a ListView and swaps them when a category is chosen.
  * On first creation it fills the shared FilterContent.ITEM_MAP with built-in categories keyed by
- * "label,flag,field" strings, then opens on the location category with multiple choice. Each later
+ * "label,flag,field" strings, then opens on the location category with multiple choice, or, when
+ * the activity is recreated, on the category that was showing before with its own choice mode. Each later
  * onItemSelected call, the FilterListFragment callback, looks up that key's FilterData list, sets
  * single or multiple choice from the flag and installs a fresh FilterFragment adapter. The apply
  * menu item returns RESULT_OK, while the home button finishes without setting a result.
@@ -30,8 +31,16 @@
  * to listen for item selections.
  */
 public class FilterSelectionActivity extends AppCompatActivity implements FilterListFragment.Callbacks {
+	private static final String STATE_ITEM_ID = "state_item_id";
+	private static final String STATE_ITEM_MULTI = "state_item_multi";
+	private static final String DEFAULT_ITEM = "Location Type,1,location";
+
 	FilterListFragment listFragment;
 	ListView listView;
+	// The category key currently installed in listView and whether it allows several values;
+	// saved on recreation so the same category is shown again.
+	String currentItemId;
+	boolean currentMulti;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +62,30 @@
 
 			findViewById(R.id.item_detail_container);
 
-			// This key must match a key put by loadDefaultValues exactly, or the lookup gets null;
-			// its flag is 1, so the list starts in multiple-choice mode.
-			String item = "Location Type,1,location";
+			// DEFAULT_ITEM must match a key put by loadDefaultValues exactly, or the lookup gets null;
+			// its flag is 1, so a fresh start opens in multiple-choice mode. A saved category is used
+			// instead only when the map still holds its key.
+			String item = DEFAULT_ITEM;
+			boolean multi = true;
+			if(savedInstanceState != null){
+				String savedItem = savedInstanceState.getString(STATE_ITEM_ID);
+				if(savedItem != null && FilterContent.ITEM_MAP.containsKey(savedItem)){
+					item = savedItem;
+					multi = savedInstanceState.getBoolean(STATE_ITEM_MULTI, isMultiSelectKey(savedItem));
+				}
+			}
 
 			ArrayList arrayList = FilterContent.ITEM_MAP.get(item);
 
-			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			if(multi)
+				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			else
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			Bundle arguments = new Bundle();
 			arguments.putString("item_id", item);
-			arguments.putBoolean("item_multi", true);
+			arguments.putBoolean("item_multi", multi);
+			currentItemId = item;
+			currentMulti = multi;
 
 			FilterFragment adapter = new FilterFragment(this,arrayList,arguments,(itemId, isMultiSelect)->{
 
@@ -79,7 +102,8 @@
 	 * id is the full key string and multiselect is true when its second field is "1". For example
 	 * "Price,1,priceInt" gives multiple choice and "Water View,0,waterView" gives single choice.
 	 * An id missing from the map makes the lookup return null, the log call then throws, and the
-	 * catch leaves the previous adapter showing.
+	 * catch leaves the previous adapter showing. Only a successful call changes the category that is
+	 * restored when the activity is recreated.
 	 */
 	@Override
 	public void onItemSelected(String id, boolean multiselect) {
@@ -100,6 +124,8 @@
 
 			});
 			listView.setAdapter(adapter);
+			currentItemId = id;
+			currentMulti = multiselect;
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -107,6 +133,24 @@
 
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentItemId != null){
+			outState.putString(STATE_ITEM_ID, currentItemId);
+			outState.putBoolean(STATE_ITEM_MULTI, currentMulti);
+		}
+	}
+
+	/**
+	 * Reads the flag field of a "label,flag,field" key; "1" means several values may be chosen.
+	 * A key without a flag field counts as single choice.
+	 */
+	private boolean isMultiSelectKey(String key){
+		String[] parts = key.split(",");
+		return parts.length > 1 && "1".equals(parts[1].trim());
 	}
 
 	@Override
